A competition element can contain more than one season, but this class keeps only the first. Once that season closes, later season elements are ignored, along with their rounds and tables and all their text, and the first close event that belongs to one of them already marks the whole competition as closed. Callers therefore silently lose data and see the competition end early. Every season inside a competition should be kept in feed order and should survive being passed as a Parcelable. Code that reads the single season today should still get the first one, unchanged.

Today the competition holds one Season reference. The start-element handler creates it only when `season` is null and the element is named season. After that, starts are forwarded only while that season is still open. Once it has closed, every further start element is dropped, whatever its name. Text values follow the same rule. The field comment says so outright: only the first season is kept.

The dropped content is only part of the trouble. The close handler looks only at `season`. If it is closed, the call marks the competition itself closed. Take a competition with two seasons, each holding one round. Under the present lines the events go like this. The first season starts, its round opens and closes, and then the season closes. The second season's start is ignored. Its round's start is ignored too. Then the round's end arrives, close() finds `season` already closed, and it sets `isClosed = true` on the competition. That happens while the feed is still inside the competition. The parent object probably goes on routing events based on that flag, so what follows is handed to whatever the parent does with a finished child, not to this competition. The outcome is one season kept, the second lost, and the competition closed two levels too early.

I want every season kept, in the order the feed gives them. I also want the routing to match the XML again: one close call still shuts one level, and the competition closes only when its own end element arrives.

Compatibility limits the design. `season` is a public field and other code probably reads it directly. The parent builds competitions through the Attributes constructor and drives them through close() and the two addField methods. It also rebuilds a competition from a Parcel with readParcelable and the Competition class loader. So `season` stays, keeps its type, and still names the first season. Next to it I add a public `seasons` list that holds every season in feed order, with the first entry being the very same object as `season`. Anyone who only knows about `season` sees what they see today. Anyone who wants the rest reads the list.

I considered turning `season` into an accessor over the list, or replacing it with the list outright. Both break any caller that touches the field, and they gain nothing. I also considered letting each closed season hand off to a new one in place, overwriting `season`. That gives callers the last season instead of the first, which silently changes what they get today. Keeping both the field and the list avoids all of that.

For routing I need the season that can currently receive events. A new season is only started when no season is open, so at most one season is open at any time, and it is always the last one in the list. A small private helper returns the last entry, or null while the list is empty. The two addField methods and close() all route through it instead of through `season`.

The start-element handler then reads as a plain choice. If the current season exists and is open, the start goes down to it whatever its name, which keeps today's behaviour for everything nested inside a season. Otherwise, if the element is a season, a new Season is built from the attributes and appended to the list. If `season` is still null, the new one is also stored there. Other starts outside any season are ignored, as they are now. The text handler forwards only to an open current season and otherwise drops the value, as today.

close() keeps its one-level rule but asks the current season. With the two-season feed, the trace now runs differently. The second season's start finds the first season closed and appends a new Season. Its round start is forwarded to it. The round's end closes the round inside the second season, and the second season's end closes that season. Only the competition's own end element then finds the latest season closed and sets `isClosed`. Both seasons are kept, and the competition closes exactly where the XML says. With a single season the trace is identical to today's, because the list then has one entry and it is `season`.

There is one edge case I deliberately leave alone. Today close() throws a NullPointerException when no season was ever created, and the comment says a season must be set before close runs. The helper returns null for an empty list, so calling isClosed on it fails the same way. I am not turning that into a silent close. That would be a separate behavioural change that callers would notice, and it is not what this task is about. The comment keeps stating the requirement.

The Parcelable side has to carry the extra seasons, or they vanish the moment the object crosses components. The constructor comment warns that reader and writer must match field for field. So I keep every existing write in place, including writeParcelable for `season`, and add one more value after it: the seasons beyond the first, written with writeList. The reader reads `season` as before, adds it to the list when it is not null, and then uses readList with the Season class loader, which appends the remaining seasons after it. That mirrors how the nested season is already rebuilt. When there is only one season, or none, the extra list is written empty. The only extra bytes are then the list header. A parcel is transient transport between components, both ends of which live in this class, so no stored format depends on it.

The `seasons` field gets an initializer. That means both constructors start with an empty list, and the Parcel constructor only has to fill it. There is one mismatch to think about. If a caller assigns `season` directly without touching the list, writeToParcel still writes that `season` first and then whatever the list holds from index one on. Nothing is lost that was not already outside the list, and a round trip restores `season` exactly as before.

Three comments become false and need mending: the class header that speaks of a single nested season, the field comment that says only the first season is kept, and the start-handler comment that says later starts are ignored after the season closes. The close comment gets the wording "the latest season". Two imports are needed, ArrayList and List.

A test should pin down several things. A competition with two seasons, each with a round, ends with two entries in `seasons`, and `season` is the first of them. `isClosed` stays false until the competition's own close call. Text inside the second season reaches the second Season. A single-season feed gives a list of one, identical to `season`. A Parcel round trip keeps the number and order of seasons, and also works when there are no seasons at all: `season` comes back null and the list comes back empty.

@@ -1,9 +1,9 @@
 /*
- * Holds one competition element of a parsed XML feed and its single nested season, and carries
- * both between Android components as a Parcelable. Start elements arrive through addField with
+ * Holds one competition element of a parsed XML feed and all of its nested seasons, and carries
+ * them between Android components as a Parcelable. Start elements arrive through addField with
  * attributes, text values through addField with a value, and element ends through close. While the
- * season is open, each of these calls is passed down to it, so the chain of open children (season,
- * round, results table) decides where the next event lands.
+ * latest season is open, each of these calls is passed down to it, so the chain of open children
+ * (season, round, results table) decides where the next event lands.
  */
 package com.galvimex.andbein.bo.opta.basket_table_pro_a;
 
@@ -13,6 +13,9 @@
 import com.galvimex.utils.xml.BaseXmlItem;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Competition extends BaseXmlItem implements Parcelable
 {
@@ -25,9 +28,15 @@
     public String area_name;
     public String last_updated;
     /**
-     * Null until a season start element arrives. Only the first season is kept.
+     * Null until a season start element arrives. Always the first season of the competition, so
+     * code that expects a single season keeps working.
      */
     public Season season;
+    /**
+     * Every season of the competition in feed order. The first entry is the same object as season.
+     * Empty until a season start element arrives.
+     */
+    public ArrayList<Season> seasons = new ArrayList<Season>();
     
     public static final Parcelable.Creator<Competition> CREATOR = new Parcelable.Creator<Competition>()
     {
@@ -61,6 +70,12 @@
         // The Season class loader lets the nested Parcelable be rebuilt. A season written as null
         // is read back as null.
         season = in.readParcelable(Season.class.getClassLoader());
+        if(season!=null)
+        {
+            seasons.add(season);
+        }
+        // The seasons after the first follow as a list and are appended behind it.
+        in.readList(seasons, Season.class.getClassLoader());
     }
 
     @Override
@@ -75,6 +90,9 @@
         out.writeString(area_name);
         out.writeString(last_updated);
         out.writeParcelable(season,0);
+        // Seasons after the first follow as a list, so season keeps its place in the stream.
+        List<Season> later = seasons.size()>1 ? seasons.subList(1, seasons.size()) : new ArrayList<Season>();
+        out.writeList(later);
     }
 
     @Override
@@ -110,13 +128,14 @@
     @Override
     public void close()
     {
-        // Each call closes at most one level: while the season is open the call goes down to it,
-        // and only a call that finds it already closed marks this competition closed. For example,
-        // once the results table under season and round is closed, three more calls close the
-        // round, then the season, then this item. season must be set before close runs.
-        if(!season.isClosed())
+        // Each call closes at most one level: while the latest season is open the call goes down
+        // to it, and only a call that finds it already closed marks this competition closed. For
+        // example, once the results table under season and round is closed, three more calls close
+        // the round, then the season, then this item. A season must exist before close runs.
+        Season current = currentSeason();
+        if(!current.isClosed())
         {
-            season.close();
+            current.close();
         }
         else
         {
@@ -126,25 +145,44 @@
     @Override
     public void addField(String name, String value)
     {
-        // Text values are dropped unless an open season exists to take them.
-        if(season!=null && !season.isClosed())
+        // Text values are dropped unless an open season exists to take them. Only the latest
+        // season can be open, since a new one is started only after the previous one has closed.
+        Season current = currentSeason();
+        if(current!=null && !current.isClosed())
         {
-            season.addField(name, value);
+            current.addField(name, value);
         }
     }
     @Override
     public void addField(String name, Attributes attributes)
     {
-        // A season element creates the child only when none exists. While the season is open,
-        // every start element, whatever its name, is forwarded to it. After it closes, further
-        // starts are ignored here.
-        if((season==null && name.equals(SEASON)) || (season!= null && !season.isClosed())){
-            if (season==null){
-                season = new Season(attributes);
-            }
-            else{
-                season.addField(name, attributes);
+        // While the latest season is open, every start element, whatever its name, is forwarded to
+        // it. Otherwise a season element starts a new child, appended after the earlier ones; the
+        // first one also becomes season. Other starts outside a season are ignored here.
+        Season current = currentSeason();
+        if(current!=null && !current.isClosed())
+        {
+            current.addField(name, attributes);
+        }
+        else if(name.equals(SEASON))
+        {
+            Season started = new Season(attributes);
+            seasons.add(started);
+            if(season==null)
+            {
+                season = started;
             }
         }
     }
+    /**
+     * The season that receives events: the last one started, or null while there is none.
+     */
+    private Season currentSeason()
+    {
+        if(seasons.isEmpty())
+        {
+            return null;
+        }
+        return seasons.get(seasons.size()-1);
+    }
 }
